When the arrivals screen is opened by voice search, the first result is read aloud, but pressing refresh only updates the text silently. Voice users should hear the refreshed arrivals too, unless they have muted the screen with the sound button.

On a voice start (proceso 4) the screen speaks the incoming message through `tts` and shows the sound button. The refresh button stays visible in that mode, and `TareaSegundoPlano.onPostExecute` only writes the result into `infoArriboText`. Someone who searched by voice, probably because they can't look at the screen, gets nothing audible after a refresh. The mute listener is also unreliable as a record of the user's choice. It swaps the icon to "off" every time, but it only shuts down and nulls `tts` when `tts.isSpeaking()` is true. If the user mutes after the first message has finished, `tts` stays alive even though the icon says sound is off.

My plan is to make the mute button always release the engine and set `tts` to null. A null `tts` then means "muted or never started". With that in place, `onPostExecute` can speak the final text whenever the activity's own proceso is 4 and `tts` is still non-null. I could keep a separate boolean for the mute state, but the null check already expresses this, and `onDestroy` already treats a null `tts` as nothing to release. Inside the task, `proceso` is shadowed by the task's own field, so the check must read `InfoArriboParada.this.proceso`.

I speak whatever ended up in `infoArriboText`, lower-cased and with `QUEUE_FLUSH`, the same way `reproducirMensaje` does. That covers all the outcomes. The no-connection and wrong-data messages are read out too, which is still useful to a voice user. If the engine reported an unsupported language, or it hasn't finished initialising yet, `speak` just fails quietly. Screens opened any other way have proceso other than 4 and stay silent.

Example: opened by voice, the user refreshes and gets {"A","B"}. Today the text becomes "\nA\nB\n" and nothing is heard. With the change, "\na\nb\n" is spoken. If the user pressed mute after the first message had finished playing, today `tts` survives that press. Now it is null, so the refresh stays silent. A test should pin down both cases, plus a non-voice start, which never speaks.

@@ -183,15 +183,13 @@
         imb_sonido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The icon switches to "off" on every click. The engine is shut down only while it
-                // is speaking, and it is then nulled so later clicks do nothing to it.
+                // The icon switches to "off" on every click. The engine is always shut down and
+                // nulled, so later refreshes are not read aloud and later clicks do nothing to it.
                 imb_sonido.setImageResource(R.drawable.sonido_off_60); // establezco la imagen del boton sonido
                 if(tts!=null)
                 {
-                    if(tts.isSpeaking()){
-                        tts.shutdown();
-                        tts = null;
-                    }
+                    tts.shutdown();
+                    tts = null;
                 }
             }
         });
@@ -691,6 +689,12 @@
                 }
             }
 
+            // Si la pantalla se abrio por voz y no se silencio, se lee la informacion actualizada
+            if (InfoArriboParada.this.proceso == 4 && tts != null) {
+                String msjReproductor = infoArriboText.getText().toString().toLowerCase();
+                tts.speak(msjReproductor, TextToSpeech.QUEUE_FLUSH, null);
+            }
+
             return;
         }
     }
